When the system refuses to start the network search, the devices screen gives no sign of it. It keeps saying "No devices found yet.", so the user waits for results that can never arrive. Leaving the screen after such a failure can also crash, because it tries to stop a search that never began. The screen should say plainly that the search could not be started and let the user try again on the spot. Leaving or retrying after a failure must be safe. When the search starts normally, everything should look and work as it does now.

The discovery listener has an empty `onStartDiscoveryFailed`, so the one callback that says the search is dead changes nothing. The body of the scaffold only looks at whether `devices` is empty, and after a failed start it always is. The user therefore reads "No devices found yet.", and the "yet" promises something that will not happen. The effect is keyed on `Unit`, so nothing restarts the search while the screen stays up; the only way to try again is to leave and come back.

Leaving is a problem as well. `onDispose` calls `stopServiceDiscovery(listener)` unconditionally. `NsdManager` drops a listener when its start fails, and it answers a stop for a listener it does not know with an `IllegalArgumentException`. So a failed start can turn the back button into a crash. Retrying goes through the same disposal, which means a retry control would hit that exception too unless the stop becomes conditional.

I want two pieces of state next to `devices`: `startFailed`, set by the callback, and `attempt`, a counter that keys the `DisposableEffect`. Bumping the counter makes Compose dispose of the old effect and run a new one with a fresh listener, so the retry uses the same start and stop path as the first search. Calling `discoverServices` again from the button would need the manager and listener lifted out of the effect and a second copy of the cleanup rules. Retrying automatically from the callback is also tempting, but a persistent failure would then loop without the user knowing.

The order in which `startFailed` is cleared matters. If the button cleared it, the disposal of the failed attempt would see `false` and try to stop a listener that is no longer registered. I clear it at the top of the new effect instead, which runs after the old one has been disposed of. `onDispose` then calls the stop only when `startFailed` is false, and that covers both the retry and leaving the screen.

Take a start that fails with `NsdManager.FAILURE_MAX_LIMIT`. Today the callback does nothing, `devices` stays empty, the text is "No devices found yet.", and going back calls the stop on the dropped listener. With the new lines `startFailed` becomes true, the screen shows "Couldn't search for devices" with a "Try again" button, and going back skips the stop. Pressing the button takes `attempt` from 0 to 1, the new effect sets `startFailed` to false, and the screen returns to "No devices found yet." until a device or another failure turns up.

For a normal start, say one service named "Kitchen" being found, `startFailed` stays false throughout. The list shows "Kitchen" as it does now, and disposal still stops the search. A quick second tap on the button is harmless too: either both taps fold into one restart, or the second arrives once the new search is under way, and that search is stopped properly before another begins. I also clear `devices` at the start of each attempt, so a name found by a search cut short that way is not listed twice.

The message does not depend on the error code. The codes describe the service's internal state, and the user's remedy is the same for all of them. I build the failure row from `ListItem`, which the screen already uses for devices, with a `TextButton` as its trailing content. A stop that fails stays ignored, since by then the attempt is over and there is nothing useful to offer.

A test should supply a context with a mocked `NsdManager` and capture the listener. Firing `onStartDiscoveryFailed` should show the failure text, and removing the screen afterwards should never call `stopServiceDiscovery`. Pressing "Try again" should call `discoverServices` a second time with a different listener and bring back the empty text. A last case should start normally, report one service, and check that it is listed and that leaving stops the search exactly once.

@@ -14,34 +14,49 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
-/** Lists the cast devices that NsdManager finds on the local network while the screen is shown. */
+/**
+ * Lists the cast devices that NsdManager finds on the local network while the screen is shown.
+ * If the search cannot be started, says so and offers to try again.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DevicesScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val devices = remember { mutableStateListOf<String>() }
+    var startFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     BackHandler(onBack = onBack)
-    DisposableEffect(Unit) {
+    DisposableEffect(attempt) {
+        // Reset here, not on click: disposing the previous attempt still reads startFailed.
+        startFailed = false
+        devices.clear()
         val nsd = context.getSystemService(NsdManager::class.java)!!
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) { devices += info.serviceName }
             override fun onServiceLost(info: NsdServiceInfo) { devices -= info.serviceName }
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { startFailed = true }
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
         }
         nsd.discoverServices("_googlecast._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
-        onDispose { nsd.stopServiceDiscovery(listener) }
+        onDispose {
+            // NsdManager drops the listener when the start fails, and throws if asked to stop it.
+            if (!startFailed) nsd.stopServiceDiscovery(listener)
+        }
     }
     Scaffold(
         topBar = {
@@ -56,7 +71,15 @@
             )
         },
     ) { padding ->
-        if (devices.isEmpty()) {
+        if (startFailed) {
+            ListItem(
+                headlineContent = { Text("Couldn't search for devices") },
+                trailingContent = {
+                    TextButton(onClick = { attempt++ }) { Text("Try again") }
+                },
+                modifier = Modifier.padding(padding),
+            )
+        } else if (devices.isEmpty()) {
             Text("No devices found yet.", modifier = Modifier.padding(padding).padding(16.dp))
         } else {
             LazyColumn(modifier = Modifier.padding(padding)) {
